The ongoing monitoring notification says that real-time monitoring is active, but not for how long. Its timestamp is no help, because it moves forward every time the service receives another start request, even though monitoring never stopped. Please have the notification show a running count of how long monitoring has been active. The count should continue through repeated start requests and through the automatic restart after the user removes the app's task. It should begin again from zero once monitoring has really ended. The title, text and stop button stay as they are, and existing callers need no changes.

Every start intent rebuilds the notification, and the builder chain sets an icon, title, text and the ongoing flag but never sets a time. NotificationCompat then falls back to the moment the builder is created. So the only time the user can see is that of the last start intent, which says nothing about how long monitoring has run. The service keeps a flag saying that it is running, but nothing recording since when.

The natural fix is to remember when monitoring began and hand it to the notification as a chronometer. The system then draws the ticking count by itself, so I need no timer and no periodic reposting from a service meant to be quiet. I considered writing the duration into the content text, but that would go stale at once unless the notification were rebuilt constantly, and it would change a text that should stay as it is.

I keep the start as a `SystemClock.elapsedRealtime()` value, the same clock the restart alarm already uses. A stored wall-clock time would make later rebuilds wrong if the user or the network adjusted the clock during a session. The notification does want wall-clock time, so I convert when building: current time minus the elapsed part. The stored value sits in the companion next to the running flag's constants, with zero meaning that no session is known.

Suppose monitoring starts at elapsed 50000 when the wall clock reads 1000000, and a second start intent arrives at elapsed 110000 with the wall clock at 1060000. Today the rebuilt notification carries 1060000, as though monitoring had just begun. With the stored start it carries 1060000 - (110000 - 50000), which is 1000000, and the count reads one minute and keeps going.

Removing the task is the harder case, because the process may die before the alarm fires and companion state dies with it. The restart intent therefore has to carry the start value as an extra. If monitoring began at 50000 and the task goes away at 200000, the alarm is due from 201000 on, and the new process still counts from 50000. Without the extra it would begin again at the restart. Intent extras do not take part in matching pending intents, so I also add `FLAG_UPDATE_CURRENT`; otherwise a restart still pending from an earlier removal could keep its old value.

The order of restarts matters too. After a process kill, the system may recreate the sticky service with a null intent before the alarm arrives. That start knows no earlier time and takes the current one. When the alarm then delivers the carried value, the earlier of the two has to win, so the choice is a small comparison rather than simply keeping whatever is already stored. If only the sticky restart happens, the count starts afresh. Surviving that would take saved data, which seems too much for a display detail.

`onDestroy` is where the stored start is cleared, beside the existing reset of the running flag. An explicit stop should end there as well, so a later start in the same process gets a new count. One narrow case remains: if the user removes the task, stops and starts again before the pending alarm fires, the alarm brings back the earlier start. That alarm already starts the service regardless of the stop, and I leave its scheduling alone.

MainActivity starts the service with only a context, and that call keeps its shape. A test should send two start commands with the clock advanced between them and check that the notification's `when` still points at the first one and that the chronometer is on. It should also destroy the service and check that a new start counts from its own moment. A third case should deliver a null intent and then one carrying an earlier start, and expect the earlier one to win.

@@ -4,7 +4,8 @@
  * startService and stopService. Both send an intent to onStartCommand, and the action string
  * decides whether the service enters the foreground or tears itself down. A volatile flag is set
  * and cleared by onStartCommand and onDestroy, and read by onTaskRemoved. While it is set,
- * removing the task schedules a one-shot alarm that resends the start action a second later. The
+ * removing the task schedules a one-shot alarm that resends the start action a second later, along
+ * with the time monitoring began, which the notification shows as a running count. The
  * channel is created in onCreate, which runs before onStartCommand builds a notification on it.
  */
 package cl.brilalin.auth.brilalin_autorizaciones
@@ -40,6 +41,13 @@
         private const val KEEPALIVE_CHANNEL_ID = "brilalin_keepalive_channel"
         const val KEEPALIVE_NOTIFICATION_ID = 9001
         private const val KEEPALIVE_REQUEST_CODE = 9002
+        private const val EXTRA_MONITORING_SINCE = "cl.brilalin.auth.EXTRA_MONITORING_SINCE"
+
+        /**
+         * When the current monitoring session began, in elapsedRealtime milliseconds, or 0 when no
+         * session is known. Only the service's own callbacks, on the main thread, touch it.
+         */
+        private var monitoringSince = 0L
 
         /**
          * Lives in the companion, so it outlasts each service instance but not the process. Only
@@ -114,6 +122,8 @@
         }
 
         isServiceRunning = true
+        // Resolved before the notification is built, because the notification shows it.
+        monitoringSince = resolveMonitoringSince(intent)
         // Every start intent, repeated ones included, rebuilds the notification.
         val notification = buildPersistentNotification()
         
@@ -128,7 +138,22 @@
         return START_STICKY
     }
 
+    /**
+     * Picks the start of the session: the earlier of the value carried by a restart intent and the
+     * one already known, or the current time if there is neither. The earlier one wins because a
+     * START_STICKY restart can arrive before the alarm that carries the real start.
+     */
+    private fun resolveMonitoringSince(intent: Intent?): Long {
+        val carried = intent?.getLongExtra(EXTRA_MONITORING_SINCE, 0L) ?: 0L
+        return when {
+            carried > 0L && (monitoringSince == 0L || carried < monitoringSince) -> carried
+            monitoringSince > 0L -> monitoringSince
+            else -> SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onDestroy() {
+        monitoringSince = 0L
         isServiceRunning = false
         super.onDestroy()
     }
@@ -143,11 +168,15 @@
                 val restartIntent = Intent(applicationContext, RealtimeKeepAliveService::class.java).apply {
                     action = ACTION_START_KEEPALIVE
                     setPackage(packageName)
-                }
-                // FLAG_ONE_SHOT lets the restart fire once. Request code 9002 keeps it apart from
+                    // The process may die before the alarm fires, so the intent carries the start.
+                    putExtra(EXTRA_MONITORING_SINCE, monitoringSince)
+                }
+                // FLAG_ONE_SHOT lets the restart fire once. FLAG_UPDATE_CURRENT refreshes the extra
+                // if an earlier restart is still pending. Request code 9002 keeps it apart from
                 // the notification's pending intents (0 and 1). On O and above the app is in the
                 // background when the alarm fires, so only a foreground-service start is allowed.
-                val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
                 val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     PendingIntent.getForegroundService(applicationContext, KEEPALIVE_REQUEST_CODE, restartIntent, flags)
                 } else {
@@ -199,6 +228,11 @@
             .setContentTitle("Acme Permisos")
             .setContentText("Monitoreo en tiempo real activo")
             .setOngoing(true)
+            // The chronometer counts up from a wall-clock time, so the elapsedRealtime start is
+            // converted here.
+            .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - monitoringSince))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .addAction(
                 android.R.drawable.ic_menu_close_clear_cancel,
                 "Detener Monitoreo",
